The chat widget tests leave several flows untested. Nothing checks that details changed between two openings are what the reused page receives, or that old values and an old device token are not sent again. Nothing checks which visitor is pinged when a second visitor leaves during a chat. Nothing checks that coming back to an ended chat neither reconnects nor schedules pings. Adding cases is also harder than it should be, because every test hand-writes event JSON, the setVisitorInfo script and looper advances. The suite should cover these flows and keep every existing check as strict as it is now.

The class drives the widget activity under Robolectric and reads what the shared WebView loads and evaluates, what reaches VisitorStore, and which alarms get scheduled. The existing cases cover the first opening and a reopening with unchanged details. They cover page events, link handling and close, a back press during a chat, foreground and background transitions with a token and without one, and the alarm-driven ping service. Several closely related paths are left open, and I can name each of them from the lines themselves.

The reopening case in openingLoadsThePageOnceAndPushesTheVisitorOnceLoaded stores one set of details, opens twice and expects the same setVisitorInfo script both times. The only thing that differs between the openings is the token, which goes from "token-1" to null. That case cannot tell apart a widget that reads the store at each opening from one that replays what it pushed first. The second is exactly the bug a WebView reused across activities invites. I want a case that changes name, email, phone number and token between openings. It should expect the new setVisitorInfo script and the new setAndroidDeviceToken call, and assert that neither "Ada Lovelace" nor "token-1" appears in the scripts evaluated after the clear. The test comments already imply that a non-null token is pushed on reopening, since the existing comment says a null token must send none, so expecting setAndroidDeviceToken("token-2") rests on that.

The ping case presses back twice for the same visitor, v-3, and expects one alarm and one ping. A replaced loop that still carries the previous visitor id would pass that case unnoticed. A second case presses back during a chat for v-3 and then for v-5, and expects exactly one scheduled alarm. After advance(20) it expects a ping for v-5 and a ping count of zero for v-3. It then sends the ended event for v-5 and advances 60 seconds. No second v-5 ping should arrive, and v-3 should still have none.

The foreground case only starts from a chat in progress, with state waiting_for_agent and chatStarted true. Its comments say that resuming during a chat connects, and that without a token the return also schedules a ping. The opposite side is never checked. It is a stored visitor whose chat has ended, with no token stored, so the missing token cannot be what suppresses the ping. I want a case that opens the widget in that state and asserts that no window.connect() was evaluated and no alarm is scheduled. It then replays a background round trip with pause().stop(), a one-second advance, and restart().start().resume(), and asserts the same two things again. I deliberately assert nothing about window.disconnect() there. Whether the stop evaluates it for an ended chat is not something the existing cases establish, and pinning it down would bake in a guess.

I also want to tighten the page events case in one place. After the first event the test checks widget_event_received in the hfc_visitor_store preferences. Later the ended event arrives, then "not json", and the test only re-reads the three visitor fields. The comment says an unreadable event changes nothing, so the flag should still read true after it. One more read of the preference pins that down.

Writing these cases shows the mechanical weight the file carries. Each onWidgetEvent call spells out escaped JSON by hand. The setVisitorInfo script is a two-line escaped literal. Advancing the clock is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) at each site, and finding parentView takes a cast and a findViewById on the controller's activity. With three new cases the repetition would roughly double. So I add small private helpers, one for each of these: event(visitorId, visitorState, chatStarted), visitorInfo(name, email, phoneNumber), advance(seconds) and parentView(controller). The existing call sites switch to them.

The helpers must produce exactly the strings the tests use today, or a check would silently change. For event("v-42", "chatting", true) the concatenation gives {"visitorId":"v-42","visitorState":"chatting","chatStarted":true}. Java renders the boolean as true, which is character for character what pageEventsAreStoredCloseFinishesAndLinksOpenOutside passes now. event("v-3", "idle", false) gives the idle event of the back press case. The ended events for v-3 and v-9 come out the same way. For visitorInfo("Ada Lovelace", "ada@example.com", "+44 20 7946 0000") the result is javascript:setVisitorInfo({"name":"Ada Lovelace","email":"ada@example.com","phoneNumber":"+44 20 7946 0000"}). That is the exact literal the first case holds in its visitor variable, so assertTrue(page.scripts.contains(visitor)) tests the same thing it tests now.

One event cannot go through the helper, the ended event without a visitorId in the page events case. Its point is that a partial event keeps the stored visitor, so it stays a literal. The helper always writes all three fields and would defeat that check. I also do not build a general JSON writer. The fixed field order and unescaped values are fine for the ids and states the tests use, and a stricter encoder would only add risk of changing expected strings.

The advance helper simply wraps idleFor with Duration.ofSeconds. It replaces the idleFor calls in the back press case, which are 20 seconds, then 20 and 40 around the store reset, and the two one-second advances in the foreground case. The idle helper stays as it is, since its comment already explains the difference between running due tasks and moving the clock. Keeping the two side by side makes that distinction easier to see. The Duration import remains in use through the helper, and ViewGroup stays in use through parentView, so the imports need no change.

For parentView I keep the explicit cast to ViewGroup that the current lines use. The generic findViewById would also compile on current SDK levels, but the cast keeps the meaning identical. The two assertSame checks in the first case become parentView(first).getChildAt(0) and parentView(second).getChildAt(0). The new reopening case uses the same check to confirm the held WebView moved into the second activity.

Some edge cases in the new reopening case need care. The scripts list must be cleared after the first activity is destroyed and before the second open. Otherwise the assertFalse on "Ada Lovelace" would match the first opening's push. The load count must stay at 1, which repeats the existing guarantee but now under changed data, so a reload triggered by a data change would also fail. The second case also keeps asserting setSessionActiveStatus(true). The push of fresh details should not replace the active status call.

In the visitor switch case, the assertion that v-5 has no ping before the clock moves mirrors the existing zero-ping check for v-3. It keeps the rule that nothing is sent at the back press itself. The final v-3 check after 60 more seconds guards against a replaced loop that lingers in the background for the earlier visitor. That is the failure the single-visitor case cannot reveal. The real-time waits keep the existing pattern: 20,000 ms for an expected ping and 500 ms to confirm one is absent.

The leaveDuringChat helper and the v-9 ended event in the alarm case both switch to event(...) with the same arguments, so the strings they send are unchanged. runPingService and its waiting loop stay as they are. No existing assertion is removed or loosened. Each current check still compares the same strings and counts, and the new cases only add expectations around the reused page, the replaced ping loop and the ended chat.

@@ -147,7 +147,7 @@
         // The page is the server URL plus /widget, and the WebView is placed as the first child of
         // parentView.
         assertEquals(serverUrl + "/widget", page.getLastLoadedUrl());
-        assertSame(webView, ((ViewGroup) first.get().findViewById(R.id.parentView)).getChildAt(0));
+        assertSame(webView, parentView(first).getChildAt(0));
         // Before the page reports it has loaded, no visitor data is pushed, even though the store
         // is already filled.
         assertFalse(page.scripts.toString().contains("setVisitorInfo"));
@@ -159,8 +159,7 @@
         idle();
         // The JSON holds name, email and phoneNumber in that order and leaves out the device
         // token, which goes in its own setAndroidDeviceToken call.
-        String visitor = "javascript:setVisitorInfo({\"name\":\"Ada Lovelace\",\"email\":\"ada@example.com\","
-                + "\"phoneNumber\":\"+44 20 7946 0000\"})";
+        String visitor = visitorInfo("Ada Lovelace", "ada@example.com", "+44 20 7946 0000");
         assertTrue(page.scripts.contains(visitor));
         assertTrue(page.scripts.contains("javascript:setAndroidDeviceToken(\"token-1\")"));
         assertTrue(page.scripts.contains("javascript:setSessionActiveStatus(true)"));
@@ -177,16 +176,49 @@
         // Still one load after two openings: the held WebView is moved into the new activity's
         // parentView, and the visitor info is pushed again without a new onWidgetLoaded call.
         assertEquals(1, page.loads);
-        assertSame(webView, ((ViewGroup) second.get().findViewById(R.id.parentView)).getChildAt(0));
+        assertSame(webView, parentView(second).getChildAt(0));
         assertTrue(page.scripts.contains(visitor));
         assertFalse(page.scripts.toString().contains("setAndroidDeviceToken"));
         assertTrue(page.scripts.contains("javascript:setSessionActiveStatus(true)"));
     }
 
     @Test
+    public void reopeningPushesTheVisitorAsStoredAtThatOpening() {
+        store.setName("Ada Lovelace");
+        store.setEmail("ada@example.com");
+        store.setPhoneNumber("+44 20 7946 0000");
+        store.setDeviceToken("token-1");
+        ActivityController<HFCWidgetActivity> first = open();
+        RecordingWebView page = page();
+        bridge().onWidgetLoaded();
+        idle();
+        assertTrue(page.scripts.contains(visitorInfo("Ada Lovelace", "ada@example.com", "+44 20 7946 0000")));
+        assertTrue(page.scripts.contains("javascript:setAndroidDeviceToken(\"token-1\")"));
+
+        // Details changed while the widget is closed are what the reused page receives at the next
+        // opening; nothing pushed at the first opening may be sent again.
+        first.pause().stop().destroy();
+        store.setName("Second Visitor");
+        store.setEmail("second@example.com");
+        store.setPhoneNumber("+44 20 7946 0001");
+        store.setDeviceToken("token-2");
+        page.scripts.clear();
+        ActivityController<HFCWidgetActivity> second = open();
+        idle();
+        // The data change does not reload the page: the held WebView is moved, not rebuilt.
+        assertEquals(1, page.loads);
+        assertSame(webView(), parentView(second).getChildAt(0));
+        assertTrue(page.scripts.contains(visitorInfo("Second Visitor", "second@example.com", "+44 20 7946 0001")));
+        assertFalse(page.scripts.toString().contains("Ada Lovelace"));
+        assertTrue(page.scripts.contains("javascript:setAndroidDeviceToken(\"token-2\")"));
+        assertFalse(page.scripts.toString().contains("token-1"));
+        assertTrue(page.scripts.contains("javascript:setSessionActiveStatus(true)"));
+    }
+
+    @Test
     public void pageEventsAreStoredCloseFinishesAndLinksOpenOutside() {
         HFCWidgetActivity activity = open().get();
-        bridge().onWidgetEvent("{\"visitorId\":\"v-42\",\"visitorState\":\"chatting\",\"chatStarted\":true}");
+        bridge().onWidgetEvent(event("v-42", "chatting", true));
         assertEquals("v-42", store.getVisitorId());
         assertEquals("chatting", store.getVisitorState());
         assertTrue(store.isChatStarted());
@@ -203,6 +235,9 @@
         assertEquals("v-42", store.getVisitorId());
         assertEquals("ended", store.getVisitorState());
         assertFalse(store.isChatStarted());
+        // The flag set by the first event survives the later ones, the unreadable one included.
+        assertTrue(app.getSharedPreferences("hfc_visitor_store", Context.MODE_PRIVATE)
+                .getBoolean("widget_event_received", false));
 
         String link = "https://example.com/help";
         // shouldOverrideUrlLoading returns true, so the WebView does not load the link itself; the
@@ -227,7 +262,7 @@
     @Test
     public void backDuringAChatStartsPingingWithTheVisitorId() throws Exception {
         HFCWidgetActivity idleVisitor = open().get();
-        bridge().onWidgetEvent("{\"visitorId\":\"v-3\",\"visitorState\":\"idle\",\"chatStarted\":false}");
+        bridge().onWidgetEvent(event("v-3", "idle", false));
         idleVisitor.onBackPressed();
         assertTrue(idleVisitor.isFinishing());
         // A back press with chatStarted false only finishes the activity and schedules no alarm.
@@ -241,17 +276,38 @@
         // No ping goes out at the back press; the first arrives once main-looper time advances by
         // 20 seconds.
         assertEquals(0, server.getPingCount("v-3"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20);
         assertTrue(server.awaitPings("v-3", 1, 20_000));
         // A 500 ms wait for a second ping checks that only one was sent within those 20 seconds.
         assertFalse(server.awaitPings("v-3", 2, 500));
         // The ended state stops the loop: even after the state is set back to chatting directly in
         // the store and 60 more seconds pass, no second ping arrives.
-        bridge().onWidgetEvent("{\"visitorId\":\"v-3\",\"visitorState\":\"ended\",\"chatStarted\":false}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        bridge().onWidgetEvent(event("v-3", "ended", false));
+        advance(20);
         store.setVisitorState("chatting");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        advance(40);
         assertFalse(server.awaitPings("v-3", 2, 500));
+    }
+
+    @Test
+    public void theLatestVisitorToLeaveDuringAChatIsTheOnePinged() throws Exception {
+        // The second back press replaces the first one's loop, so only the visitor the page named
+        // last is pinged; the earlier visitor is not pinged even once.
+        leaveDuringChat("v-3");
+        leaveDuringChat("v-5");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // As for a single visitor, nothing is sent at the back press itself.
+        assertEquals(0, server.getPingCount("v-5"));
+        advance(20);
+        assertTrue(server.awaitPings("v-5", 1, 20_000));
+        assertEquals(0, server.getPingCount("v-3"));
+
+        // The ended event for the latest visitor stops its loop, and no loop for the earlier
+        // visitor is left running behind it.
+        bridge().onWidgetEvent(event("v-5", "ended", false));
+        advance(60);
+        assertFalse(server.awaitPings("v-5", 2, 500));
+        assertEquals(0, server.getPingCount("v-3"));
     }
 
     @Test
@@ -270,13 +326,13 @@
         widget.pause();
         // Advancing one second lets any work the pause posted run before resume; the assertion
         // below shows that no disconnect was evaluated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         widget.resume();
         idle();
         assertFalse(page().scripts.contains("window.disconnect()"));
 
         widget.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         // Only a stop followed by a second of looper time brings window.disconnect().
         assertTrue(page().scripts.contains("window.disconnect()"));
 
@@ -289,6 +345,29 @@
         assertTrue(page().scripts.contains("window.connect()"));
         // Without a token, the same return schedules one ping alarm in addition to connecting.
         assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void returningAfterTheChatEndedNeitherConnectsNorPings() {
+        // A stored visitor whose chat the page last reported as ended; no device token is stored,
+        // which during a chat would also schedule a ping on return.
+        store.setVisitorId("v-8");
+        store.setVisitorState("ended");
+        store.setChatStarted(false);
+        store.setDeviceToken(null);
+        ActivityController<HFCWidgetActivity> widget = open();
+        idle();
+        assertFalse(page().scripts.contains("window.connect()"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Coming back from the background changes nothing while the chat stays ended.
+        widget.pause().stop();
+        advance(1);
+        page().scripts.clear();
+        widget.restart().start().resume();
+        idle();
+        assertFalse(page().scripts.contains("window.connect()"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -299,7 +378,7 @@
         runPingService();
         assertEquals(1, server.getPingCount("v-9"));
 
-        bridge().onWidgetEvent("{\"visitorId\":\"v-9\",\"visitorState\":\"ended\",\"chatStarted\":false}");
+        bridge().onWidgetEvent(event("v-9", "ended", false));
         runPingService();
         // Once the chat has ended, the fired alarm sends no ping and leaves no alarm scheduled.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -331,7 +410,7 @@
         HFCWidgetActivity activity = open().get();
         // visitorState chatting together with chatStarted true is what makes the back press below
         // schedule the ping.
-        bridge().onWidgetEvent("{\"visitorId\":\"" + visitorId + "\",\"visitorState\":\"chatting\",\"chatStarted\":true}");
+        bridge().onWidgetEvent(event(visitorId, "chatting", true));
         activity.onBackPressed();
     }
 
@@ -364,4 +443,29 @@
         // tasks need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Advances the main looper's clock by the given seconds, running every task that falls due. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The view the widget places the held WebView in, as its first child. */
+    private static ViewGroup parentView(ActivityController<HFCWidgetActivity> controller) {
+        return (ViewGroup) controller.get().findViewById(R.id.parentView);
+    }
+
+    /**
+     * The JSON the page passes to onWidgetEvent with all three fields; an event that leaves a
+     * field out is still written by hand.
+     */
+    private static String event(String visitorId, String visitorState, boolean chatStarted) {
+        return "{\"visitorId\":\"" + visitorId + "\",\"visitorState\":\"" + visitorState
+                + "\",\"chatStarted\":" + chatStarted + "}";
+    }
+
+    /** The script that pushes the visitor: name, email and phoneNumber in that order, no token. */
+    private static String visitorInfo(String name, String email, String phoneNumber) {
+        return "javascript:setVisitorInfo({\"name\":\"" + name + "\",\"email\":\"" + email
+                + "\",\"phoneNumber\":\"" + phoneNumber + "\"})";
+    }
 }
